The preview screen shows the cropped picture in one fixed orientation, and the next button prints it that way. Someone who notices that the picture will come out upside down on their material has to leave the screen and prepare the image again. Please let the user tap the preview to turn the picture by 180 degrees, and tap again to turn it back. The printer must receive the picture the way the preview shows it, including on a retry. The choice should survive a recreated screen, and without a tap everything stays as it is.

At present the orientation is settled once, in setupPreview. It fetches croppedBitmap from BitmapManager, rotates a copy with ImageUtils2.rotate(croppedBitmap, 90f, false) and gives that copy to binding.ivPreview. Nothing else in that function lets the angle vary, and the comment there says that croppedBitmap itself stays unrotated and is what gets sent. The user sees the picture but cannot say that it should come out the other way round.

A turn by 180 degrees is the useful choice here. It keeps width and height, so the picture still has the size it was cropped to, whereas a quarter turn would swap the two sides and probably no longer fit the printable area. A free angle would need padding or another crop. So the state is a single boolean, turnedUpsideDown, and one tap on the preview flips it.

The main requirement is that the preview and the print agree. Today they differ by a constant 90 degrees, because the preview shows a rotated copy while the printer gets the unrotated bitmap. I keep that relation: when the flag is set, the printer gets croppedBitmap turned by 180 degrees, and the preview shows croppedBitmap turned by 270 degrees, which is 180 plus the usual 90.

The tempting shortcut is to assign the turned bitmap back to croppedBitmap on each tap. I decide against it because startTransfer already reassigns croppedBitmap to the result of XNvUtil.addBackground on each attempt. If a turn were also stored there, it would be hard to tell whether the field holds a turned picture or not, and a turn applied at sending time would accumulate over retries. Instead croppedBitmap always keeps its original orientation, and both the preview and the sent bitmap are derived from it and the flag.

Setting the view's own rotation property to 180 would avoid a second bitmap for the preview. However, it would also turn anything else the view draws, and the result would depend on how the layout aligns the image inside the view. Going through ImageUtils2.rotate again uses the same path as the first display, so I move the rotation and the setImageBitmap call into a small showPreview function that both setupPreview and the tap handler call.

Take a crop of 300 by 400 pixels as an example. Under the present lines the preview is always built with 90f, so it is 400 by 300, and transferBitmap receives the 300 by 400 bitmap with the top-left pixel still at the top left. Tapping the preview has no handler in bindClickListeners that would change this.

Under the new lines, the same crop without a tap gives the same two calls: rotate with 90f for the preview, and croppedBitmap itself for the printer. After one tap the preview is built with 270f and is still 400 by 300. The printer then gets a 300 by 400 bitmap whose pixel at (299, 399) is the one that was at (0, 0). After a second tap the flag is false again, and both calls are back to the first case.

In startTransfer the turn comes after addBackground. The background is therefore added to the unturned picture exactly as today, and croppedBitmap is stored unturned for the next attempt. If a first attempt fails and the user retries, startTransfer reads the flag again and turns a fresh copy once, so the second attempt has the same orientation as the first. The cost is one extra bitmap of the same size while a turned picture is sent. That seems acceptable, because the preview already holds a copy of that size.

There is a short window to consider between pressing next and the progress dialog covering the screen. A tap in that window would turn the preview after the bitmap has already gone to the printer, and the two would disagree. The handler therefore ignores taps while timeoutJob is active, since startTransferTimeout runs before the bitmap is sent. It also ignores them when croppedBitmap is recycled, which is the same check that the next button makes. In both cases the click is still tracked, as the next button does for its early return.

The flag also has to survive recreation of the activity. If a configuration change silently reset it, the user could print the wrong way round after having chosen otherwise. I write it in onSaveInstanceState and read it in onCreate before setupPreview, so that the first preview is already right. With a null savedInstanceState the value is false, which is today's orientation. Whether BitmapManager still holds the bitmap for a recreated screen has to be checked separately, and this change does not affect it.

For callers nothing changes. The crop screen opens this one through createIntentWithEntry with a context and its entryFrom value, and it needs no new argument because the picture always starts in today's orientation. The comment in setupPreview about what gets sent would become wrong, so it moves to showPreview with corrected wording, and the header comment gains a sentence about the tap. A visible hint for the gesture would need a string or layout resource, so I leave that for a separate decision.

A test should pin down the agreement between preview and print. With a small bitmap whose corners have different colours, it should check that no tap sends the original orientation, that one tap sends the corners swapped diagonally, and that two taps restore them. It should also let a first transfer fail after one tap, retry, and check that the second bitmap is turned by 180 degrees and not back to 0. Two further cases are worth having: a tap during a pending transfer leaves the preview alone, and a recreated activity shows the turned preview if the flag was saved as true.

@@ -7,6 +7,8 @@
  * the later ones then show no result dialog. A disconnect, whether reported through
  * onConnectionChange or found when a transfer starts, dismisses every dialog once (guarded by
  * cleanedUp), routes to the main screen and finishes.
+ * A tap on the preview turns the picture by 180 degrees and a second tap turns it back; the printer
+ * gets the picture turned in the same way as the preview shows it.
  */
 package com.landarix.screenprinter.view.activity
 
@@ -58,6 +60,18 @@
          * failed.
          */
         const val transferTimeoutMillis = 60_000L
+        /**
+         * Saved-state key for turnedUpsideDown, so that a recreated screen keeps the user's choice.
+         */
+        private const val turnedUpsideDownKey = "screenPrinterTurnedUpsideDown"
+        /**
+         * The preview always shows the picture rotated by this much against what is sent.
+         */
+        private const val previewDegrees = 90f
+        /**
+         * Extra rotation of both the preview and the sent picture while turnedUpsideDown is set.
+         */
+        private const val upsideDownDegrees = 180f
 
         fun createIntent(context: Context): Intent {
             return Intent(context, ScreenPrinterPreviewActivity::class.java)
@@ -86,6 +100,11 @@
      * it with the background-added copy on every attempt.
      */
     private lateinit var croppedBitmap: Bitmap
+    /**
+     * Toggled by a tap on the preview. croppedBitmap itself is never turned; the preview and the
+     * sent bitmap are both derived from it and this flag, so a retry cannot turn it twice.
+     */
+    private var turnedUpsideDown = false
     private var entryFrom: String = "device_manage"
     private var pendingDialog: MessageDialog? = null
     /**
@@ -114,9 +133,16 @@
         // binding and preview setup.
         QAPMTraceEngine.startTracing(ScreenPrinterPreviewActivity::class.java.name)
         super.onCreate(savedInstanceState)
+        // Restored before setupPreview so that the first preview already has the right orientation.
+        turnedUpsideDown = savedInstanceState?.getBoolean(turnedUpsideDownKey) ?: false
         setupPreview()
         bindClickListeners()
         QAPMAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(turnedUpsideDownKey, turnedUpsideDown)
     }
 
     override fun onDestroy() {
@@ -200,9 +226,20 @@
         SystemBarUtils.clearLightStatusBar(this)
         entryFrom = intent.getStringExtra("screen_printer_entry_from") ?: "device_manage"
         croppedBitmap = BitmapManager.getBitmapForActivity(this, croppedBitmapKey)
-        // Only the displayed copy is rotated by 90 degrees; croppedBitmap itself stays unrotated
-        // and is what gets sent.
-        val rotatedBitmap = ImageUtils2.rotate(croppedBitmap, 90f, false)
+        showPreview()
+    }
+
+    /**
+     * Displays a rotated copy of croppedBitmap, which itself stays unrotated. The copy is 90
+     * degrees ahead of what startTransfer sends, whether or not the picture is turned upside down.
+     */
+    private fun showPreview() {
+        val degrees = if (turnedUpsideDown) {
+            previewDegrees + upsideDownDegrees
+        } else {
+            previewDegrees
+        }
+        val rotatedBitmap = ImageUtils2.rotate(croppedBitmap, degrees, false)
         binding.ivPreview.setImageBitmap(rotatedBitmap)
     }
 
@@ -212,6 +249,17 @@
             // Tracking runs after the back press, so it is recorded even though the activity may
             // be closing.
             onBackPressedDispatcher.onBackPressed()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        binding.ivPreview.setOnClickListener { view ->
+            // An active timeout means that a transfer is pending; turning the preview then would
+            // show something other than what is being printed.
+            if (croppedBitmap.isRecycled || timeoutJob?.isActive == true) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                return@setOnClickListener
+            }
+            turnedUpsideDown = !turnedUpsideDown
+            showPreview()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.ivNext.setOnClickListener { view ->
@@ -254,9 +302,15 @@
         showTransferringDialog()
         startTransferTimeout()
         croppedBitmap = XNvUtil.addBackground(croppedBitmap, -1)
+        // Only this copy is turned, so that croppedBitmap keeps its orientation for a retry.
+        val bitmapToSend = if (turnedUpsideDown) {
+            ImageUtils2.rotate(croppedBitmap, upsideDownDegrees, false)
+        } else {
+            croppedBitmap
+        }
         // The result callback is moved onto the UI thread because it touches dialogs and fields
         // shared with the timeout coroutine.
-        PrinterManager.transferBitmap(croppedBitmap, 1, null) { result ->
+        PrinterManager.transferBitmap(bitmapToSend, 1, null) { result ->
             runOnUiThread {
                 // The timer and progress dialog are cleared even for an aborted transfer, so
                 // neither outlives the callback.
